The buttons of the returns page reach the screen in no dependable order. Whatever order the response lists them in, the converted button map iterates in an order unrelated to it, so a screen that draws buttons by walking the map may put the primary one anywhere. Please make the order predictable: the primary button first, then the remaining buttons as the parsed response holds them. Code that creates the converter should also be able to say which button keys lead, and in what sequence. Keys, actions and the empty map for a missing ButtonMap must stay as they are.

The loop in parseMakeReturnsModel walks the key set of the page's ButtonMap and puts each converted Action into jadeMap under the same key. jadeMap is a HashMap, and the comment above it admits that no key order is kept. Whatever order the parsed map had is therefore lost at the moment of copying, and the page model receives a map whose iteration order depends on key hashes. Lookup by key is fine; walking the entries is not.

A small case shows it. Take a ButtonMap with the keys "b" and then "a". Their hash codes are 98 and 97, so in a standard JDK HashMap of default size they land in slots 2 and 1, and iteration gives "a", "b", the reverse of the response. With real names the outcome is just as arbitrary: for "SecondaryButton" followed by "PrimaryButton", nothing in the present lines says which comes out first. A screen that lays out buttons by iterating would be at the mercy of that.

The simplest step would be to swap in a LinkedHashMap and stop there. That keeps the incoming order, but only as far as the map behind getButtonMap has one, and it leaves the primary button wherever the server happened to write it. The key "PrimaryButton" is already the example in the comment and clearly has a special role, so I want it to lead regardless of how the parser stores the map. Sorting alphabetically would also be deterministic, but it says nothing about importance and would discard the order in the response.

So I combine two things. jadeMap becomes a LinkedHashMap, and the keys pass through orderButtonKeys before the loop. That method first collects the leading keys that the response really contains, then adds all the keys. Because a LinkedHashSet ignores a second insertion of an element it already holds, the leading ones keep their place and the others follow in the order in which the key set yields them. The loop body needs no change.

Which keys lead should be a choice of whoever creates the converter, since another screen may want a different button in front. I take a list in a constructor and copy it, so later changes to the caller's list have no effect. Declaring that constructor removes the implicit one without arguments, and existing code probably relies on it, so I declare it explicitly and let it pass just "PrimaryButton". The signatures of convert and parseMakeReturnsModel stay the same.

With the default constructor, "SecondaryButton" then "PrimaryButton" now iterates as "PrimaryButton", "SecondaryButton". The keys "b", "a" match no leading key and come out as "b", "a", provided the parsed map keeps the response order. That proviso depends on the map type the deserializer fills, which is probably an insertion-ordered one but still has to be checked. If it is not, the leading keys are still guaranteed and only the tail is as loose as its source.

The edge cases are mild. A leading key missing from the response is skipped, so no entry with a null action appears. A key named twice in the list counts once, at its first position. An empty list means plain source order. When ButtonMap is absent the null check skips the ordering altogether and the page model still gets an empty map. A null list fails at construction, which I prefer to failing later during a conversion. The contents of the map are the same as before, and since map equality ignores order, a comparison against a HashMap with equal entries gives the same answer.

Tests should pin the iteration order, not just the key lookups. I would convert a response with the primary button written last and expect it first, then construct the converter with two leading keys in reverse of the response order and expect that sequence followed by the rest. One more case should name a key the response lacks and check that the result holds only the keys that were sent. The comments that speak of order need to change too, because the remark about HashMap would otherwise be false.

@@ -3,7 +3,8 @@
  * text to parseMakeReturnsModel, which deserializes it into a JadeEnvelope. It then copies the
  * page's type, heading, text and image fields into a MakeReturnsPageModel. Each ButtonMap entry
  * becomes an Action under the same key, and the business error comes from the envelope's
- * ResponseInfo.
+ * ResponseInfo. The buttons are ordered: the leading keys come first (PrimaryButton, unless the
+ * creator of the converter names others), then the rest as the envelope holds them.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
 import com.cybemex.mobilefirst.setup.models.returnsandexchanges.MakeReturnsModel;
 import com.cybemex.mobilefirst.setup.models.returnsandexchanges.MakeReturnsPageModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MakeReturnsConverter implements Converter {
+
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+
+    private final List<String> leadingButtonKeys;
+
+    /** Creates a converter that puts the primary button first. */
+    public MakeReturnsConverter() {
+        this(Collections.singletonList(PRIMARY_BUTTON_KEY));
+    }
+
+    /**
+     * @param leadingButtonKeys ButtonMap keys to put first, in this order; keys that a response
+     *                          lacks are skipped.
+     */
+    public MakeReturnsConverter(List<String> leadingButtonKeys) {
+        this.leadingButtonKeys = new ArrayList<String>(leadingButtonKeys);
+    }
 
     /**
      * JSON text of a whole response: a ResponseInfo object plus a Page object holding text fields,
@@ -54,10 +76,11 @@
         // Always starts from an empty map, so the page model gets an empty map rather than null
         // when ButtonMap is absent. Each key is kept as is: a ButtonMap of {"PrimaryButton":
         // {...}} yields one entry "PrimaryButton" mapped to the Action built by
-        // ConverterUtils2.toActionWithParams. HashMap keeps no key order.
-        Map<String,Action> jadeMap = new HashMap<String,Action>();
+        // ConverterUtils2.toActionWithParams. LinkedHashMap keeps the order that orderButtonKeys
+        // decides, so the screen can show the buttons by iterating over the map.
+        Map<String,Action> jadeMap = new LinkedHashMap<String,Action>();
         if (envelope.getPage().getButtonMap() != null) {
-            Set<String> jadeKeys = envelope.getPage().getButtonMap().keySet();
+            Set<String> jadeKeys = orderButtonKeys(envelope.getPage().getButtonMap().keySet());
             for (String currentKey : jadeKeys) {
                 jadeMap.put(currentKey, ConverterUtils2.toActionWithParams(envelope.getPage().getButtonMap().get(currentKey)));
             }
@@ -73,4 +96,16 @@
         return makeReturnsModel;
     }
 
+    private Set<String> orderButtonKeys(Set<String> jadeKeys) {
+        Set<String> orderedKeys = new LinkedHashSet<String>();
+        for (String leadingKey : leadingButtonKeys) {
+            if (jadeKeys.contains(leadingKey)) {
+                orderedKeys.add(leadingKey);
+            }
+        }
+        // Keys already present keep their place, so only the remaining ones are appended.
+        orderedKeys.addAll(jadeKeys);
+        return orderedKeys;
+    }
+
 }
